When auto-save is on, the floating button is hidden only for the menu view step. A caller that opens the order summary from another step, such as browse confirm, has no way to ask for the same treatment, and a menu view caller cannot opt out. Let each request choose whether auto-save hides the button. Requests that say nothing must behave exactly as they do today.

Today the link between auto-save and the button is hard-wired to one branch. `observe` sends `MENU_VIEW_MVI` to `getMenuViewAction`, which is the function that reads `autoSaveFeatureFlagState` and returns `Observable.just(MenuFloatingCTAButtonType.Hidden)` when the flag is on. `BROWSE_CONFIRM` and `MARKET_EDIT_SELECTION` go straight to their selection-info use cases, so the flag has no effect on them. `Params` carries only `weekId` and `screen`, which leaves a caller no means of expressing a different choice.

I want that choice to sit in the request, as a Boolean `hideOnAutoSave` on `Params`. Its default is computed from `screen`: true for `MENU_VIEW_MVI` and false for every other step. Adding the flag check to more branches would be shorter, but it would change what existing callers get without their asking. A set of steps to hide is also possible, yet each `Params` describes a single screen, so one Boolean says the same thing more directly. `ShouldShowMenuFloatingCTAButtonMiddleware` builds `Params(weekId, screen)` with two positional arguments, and that call still compiles and resolves to the present behaviour because the new property comes last and has a default.

With the decision in the request, the check no longer belongs to one step. I move it to the front of `observe` and let the exhaustive `when` live in a private `getSelectionInfo`, which only picks a stream. `getMenuViewAction` then has no purpose, and the menu view branch delegates directly to the meals use case. I keep `params.hideOnAutoSave` on the left of the `&&`, so a request that does not ask for hiding never reads the flag, just as the browse branch does not read it now. The header comment calls the menu view step the exception, which stops being accurate, so it has to be reworded too.

Take auto-save on and `Params(weekId, BROWSE_CONFIRM)`: the present code returns the browse meals stream, and the new code does as well, since the default is false. With `hideOnAutoSave = true` added, the same request yields `Hidden` once and then completes. For `Params(weekId, MENU_VIEW_MVI)` with auto-save on, the result is `Hidden` before and after, while passing `hideOnAutoSave = false` gives the meals stream. With auto-save off, the option makes no difference to any step.

The flag is still read when `observe` is called, not on each emission, so a stream already handed out does not react to a later change. One subtlety is `copy`: changing only `screen` on an existing `Params` keeps the old `hideOnAutoSave` value, because the default is evaluated at construction. Tests should pin the default for every launcher step with the flag on, both explicit overrides, and the flag-off case with `hideOnAutoSave = true`, where the delegated stream must come through.

@@ -1,8 +1,9 @@
 /*
  * Picks the stream that describes the floating call-to-action button from the launcher step the
  * order summary was opened from. Each step delegates to one of three selection-info use cases for
- * the week. The exception is the menu view step, which first checks the auto-save flag and returns
- * a fixed Hidden value when the flag is on. The use case only routes requests and does not combine
+ * the week. A request can ask for the button to be hidden on auto-save, which menu view requests do
+ * by default. The auto-save flag is then checked first, and a fixed Hidden value is returned when
+ * the flag is on. The use case only routes requests and does not combine
  * or transform the delegated streams.
  */
 package com.zendemex.food.editableordersummary.domain.usecase
@@ -27,15 +28,34 @@
     data class Params(
         val weekId: WeekId,
         val screen: EditableOrderSummaryLauncherStep,
+        /**
+         * Whether the button is hidden for this request when auto-save is on. By default this
+         * holds for the menu view step only.
+         */
+        val hideOnAutoSave: Boolean = screen == EditableOrderSummaryLauncherStep.MENU_VIEW_MVI,
     )
+
+    /**
+     * The flag is read once, when observe is called, and not on each emission. If the flag changes
+     * later, a stream that was already returned keeps its behaviour. When the button is hidden on
+     * auto-save, the stream emits Hidden once and completes.
+     */
+    override fun observe(params: Params): Observable<MenuFloatingCTAButtonType> =
+        if (params.hideOnAutoSave && autoSaveFeatureFlagState.isEnabled()) {
+            Observable.just(MenuFloatingCTAButtonType.Hidden)
+        } else {
+            getSelectionInfo(params)
+        }
 
     /**
      * This when is an expression over the launcher step enum, so it must cover every value. Adding
      * a step to the enum fails to compile until a branch is added here.
      */
-    override fun observe(params: Params): Observable<MenuFloatingCTAButtonType> =
+    private fun getSelectionInfo(params: Params): Observable<MenuFloatingCTAButtonType> =
         when (params.screen) {
-            EditableOrderSummaryLauncherStep.MENU_VIEW_MVI -> getMenuViewAction(params.weekId)
+            EditableOrderSummaryLauncherStep.MENU_VIEW_MVI ->
+                getMenuFloatingButtonMealsSelectionInfoUseCase.observe(params.weekId)
+
             EditableOrderSummaryLauncherStep.BROWSE_CONFIRM ->
                 getBrowseFloatingButtonMealsSelectionInfoUseCase.observe(params.weekId)
 
@@ -49,16 +69,4 @@
             EditableOrderSummaryLauncherStep.MARKET_EDIT_SELECTION ->
                 getMenuFloatingButtonAddonsSelectionInfoUseCase.observe(params.weekId)
         }
-
-    /**
-     * The flag is read once, when observe is called, and not on each emission. If the flag changes
-     * later, a stream that was already returned keeps its behaviour. With the flag on, the stream
-     * emits Hidden once and completes.
-     */
-    private fun getMenuViewAction(id: WeekId): Observable<MenuFloatingCTAButtonType> =
-        if (autoSaveFeatureFlagState.isEnabled()) {
-            Observable.just(MenuFloatingCTAButtonType.Hidden)
-        } else {
-            getMenuFloatingButtonMealsSelectionInfoUseCase.observe(id)
-        }
 }
